Attendance entries often end up with year and month at 0. The shorter constructor never sets them, and entries read from JSON by Gson never get them either, because neither field has a JSON key. The date string already holds this information. Any entry saved this way carries a period of 0/0, so it cannot be grouped or looked up by month.

When year and month are not supplied, they should come from the date, as long as the date is in a recognised form. Values a caller sets explicitly must still win. Entries loaded from JSON need a way to get the same result before they are saved.

Today the class holds year and month as plain ints with no serialized name, next to a set of text fields that Gson fills from JSON. Only two things ever give year and month a value: the longer constructor, which copies them through setYear and setMonth, and a direct call to those setters. The shorter constructor resets both to 0 and never touches them again. Its own comment admits that an entry built there and saved has year 0 and month 0. The same is true of any entry produced by Gson, since Gson neither sees the fields nor runs a constructor.

The cause is that the period is stored twice. The Date text already says which year and month an entry belongs to, but nothing connects that text to the two int columns that LitePal saves. The adapter works around this for display by building a DateTimeDT from getDate every time it shows a month and year. Anything that reads the stored year and month instead gets 0.

I want the class to derive the period from its own date wherever the period is missing, and to leave it alone wherever a caller has been explicit. There are three entry points. The shorter constructor should always derive, because it has no year or month parameter at all. The longer constructor should derive only when both arguments are 0, which is what a caller passes when it has no real period. An entry that came from Gson needs a public method it can call to do the same, since no constructor runs for it.

I considered hooking the derivation into setDate. That would mean setDate quietly overwrites year and month, so calling setYear before setDate would lose the explicit value. It would also make the existing comment about setter order not mattering false. I also considered getters that fall back to the date when the field is 0. But LitePal persists the fields themselves, not the getter results, so the stored columns would still be 0 and a query by year and month would still miss the row. A single public method, fillYearAndMonthFromDate, that writes through setYear and setMonth keeps the setters as the only place a value is stored. It also changes the saved columns, not just what a getter reports.

Parsing happens in a private static helper. It trims the date and cuts it at the first space or the first T, whichever comes first. That handles a date followed by a 12-hour time as well as an ISO timestamp. It then tries each pattern in DATE_PATTERNS in turn. There are two patterns, yyyy-MM-dd and M/d/yyyy, each with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition.

A pattern only counts if the parse returns a value and the position has reached the end of the cut text, so trailing junk is rejected. The first match is copied into a Calendar and returned. If nothing matches, or the date is null or empty, the helper returns null and the public method returns false without changing either field.

The slash form is read month first. The adapter splits EmpIn on spaces and takes an AM or PM marker from the third piece, so the server probably writes US-style 12-hour timestamps, and month-first fits that. The edge case is a server that writes day first. A value like 03/04/2018 would then give month 3 when April was meant, and 25/04/2018 would simply fail to parse under the non-lenient format and leave 0. I accept this because the alternative is guessing per entry, which is worse. The pattern table is a single array that can be reordered if the server turns out to differ.

Month is stored 1 to 12, as it is written in the date. Calendar.MONTH is zero-based, so the method adds one. Callers that pass year and month to the longer constructor probably also use 1 to 12, but that still has to be checked where the entries are queried by month. Year comes straight from Calendar.YEAR. A two-digit year such as 5/12/18 is taken literally as year 18 under yyyy, which is wrong but harmless: it matches no real month, just as 0 does today.

Two examples. Take the shorter constructor with a date of "5/12/2018 12:00:00 AM". Today it yields year 0 and month 0. With the new lines, the cut text is "5/12/2018", yyyy-MM-dd fails at the first slash, M/d/yyyy consumes the whole text, and the entry ends up with year 2018 and month 5. With a date of "2018-05-12T00:00:00", the cut happens at the T, the first pattern matches "2018-05-12", and the result is again 2018 and 5.

Now take the longer constructor with the same date and an explicit year 2017 and month 11. Both today and afterwards the entry keeps 2017 and 11, because derivation only runs when both values are 0. With year 0 and month 0 passed, today it stays 0/0, and afterwards it becomes 2018/5.

Some inputs are deliberately left alone. A date of "12 May" cuts to "12", matches neither pattern, so the method returns false and both fields stay as they were. The same goes for a null date, which the reset-then-set constructors allow, because a null argument still ends up null. The constructors ignore the boolean, and an unrecognised date simply means today's behaviour of 0/0.

For the Gson path, the caller that receives the list from the service will probably need to call fillYearAndMonthFromDate on each item before saving. The program already builds new entries from service items through a constructor, so whichever constructor it uses now gets the period for free if it is the shorter one or if it passes zeros. Nothing in the public signatures changes. The new method is additive, and the getters and setters behave as before, so the adapter's use of getDate, getEmpIn, getColorCode and the rest is unaffected.

Several comments need mending because they become false. These are the class header that says only the longer constructor or the setters give year and month values, the field comment that says the shorter constructor leaves them at 0, and the shorter constructor's comment with its saved-as-0/0 example. The longer constructor's comment gains a sentence about the 0-and-0 case. The new imports are ParsePosition, SimpleDateFormat, Calendar and Locale. I name the parsed value with the fully qualified java.util.Date, so it does not clash with the field called Date.

A test should pin down several cases. The shorter constructor should turn "5/12/2018 12:00:00 AM" and "2018-05-12T00:00:00" into 2018 and 5. An unrecognised or null date should leave 0 and 0, with the method returning false. Explicit year and month passed to the longer constructor should survive, while 0 and 0 passed there should be replaced. A non-lenient rejection such as "2018-13-01" should leave the fields alone. Calling the method on an entry whose fields were set directly should overwrite them from the date, since that is what the caller asked for.

@@ -1,8 +1,11 @@
 /*
  * Holds one attendance log entry: date, in and out values, in and out times, roster code, remarks,
  * punch descriptions and a colour code, read by Gson from JSON and savable through LitePal's
- * DataSupport base. The year and month have no JSON mapping; only the longer constructor or the
- * setters give them values, otherwise they stay 0. Both constructors first reset every field to
+ * DataSupport base. The year and month have no JSON mapping. The setters give them explicit
+ * values; the constructors take them from the leading part of the date when they are not given
+ * (the shorter constructor always, the longer one when both are passed as 0), and an entry read
+ * by Gson can take them from its date through fillYearAndMonthFromDate. When the date is in no
+ * recognised form they stay 0. Both constructors first reset every field to
  * empty text or 0 and then copy each argument through its public setter, so the setters are the
  * single place a value is stored. Every value except year and month is kept as text, including
  * times and the date.
@@ -14,6 +17,11 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AttendanceLogDT extends DataSupport {
 
     @SerializedName("Date")
@@ -40,7 +48,8 @@
     private String rostercode;
     /**
      * Unannotated, so a Gson instance that requires Expose never fills year or month from JSON.
-     * Both start at 0, and the shorter constructor leaves them there.
+     * Both start at 0; a constructor that is not given them reads them from the date, and an
+     * entry read by Gson keeps 0 until fillYearAndMonthFromDate is called.
      */
     private int year;
     private int month;
@@ -62,13 +71,21 @@
     @SerializedName("ColorCode")
     @Expose
     private String ColorCode;
+
+    /**
+     * Forms the leading part of the date may take, tried in order. The slash form is read month
+     * first, matching the 12-hour times with AM and PM that the entries carry.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "M/d/yyyy"};
 
 
     /**
      * Resets every field and then overwrites each through its setter, so the resets act only as
      * defaults and a null argument still ends up null. In the signature year and month come
      * between rostercode and remarks, though the setters run remarks first; the order of calls
-     * does not matter because each setter writes a separate field.
+     * does not matter because each setter writes a separate field. When year and month are both
+     * passed as 0 they are read from the date after the setters have run, so an explicit period
+     * always wins and 0 with 0 means the caller did not know it.
      */
     public AttendanceLogDT(String date, String empIn, String empOut, String timeIn, String timeOut, String rostercode, int year, int month, String remarks, String PunchInDesc, String PunchOutDesc,String ColorCode) {
         this.Date = "";
@@ -95,12 +112,15 @@
         setPunchInDesc(PunchInDesc);
         setPunchOutDesc(PunchOutDesc);
         setColorCode(ColorCode);
-    }
-
-    /**
-     * Same as the longer constructor without year and month, which therefore stay 0. For example,
-     * an entry built here and saved has year 0 and month 0 unless setYear and setMonth are called
-     * first.
+        if (year == 0 && month == 0) {
+            fillYearAndMonthFromDate();
+        }
+    }
+
+    /**
+     * Same as the longer constructor without year and month, which are read from the leading part
+     * of the date instead. For example, a date of 5/12/2018 12:00:00 AM gives year 2018 and month
+     * 5; a date in no recognised form leaves both 0 until setYear and setMonth are called.
      */
     public AttendanceLogDT(String date, String empIn, String empOut, String timeIn, String timeOut, String rostercode, String remarks, String PunchInDesc, String PunchOutDesc,String ColorCode) {
         this.Date = "";
@@ -125,6 +145,7 @@
         setPunchInDesc(PunchInDesc);
         setPunchOutDesc(PunchOutDesc);
         setColorCode(ColorCode);
+        fillYearAndMonthFromDate();
     }
 
     public String getDate() {
@@ -222,4 +243,50 @@
     public void setColorCode(String colorCode) {
         ColorCode = colorCode;
     }
+
+    /**
+     * Sets year and month from the date, taking the part before the first space or T and reading
+     * it against each of DATE_PATTERNS in turn. Month is stored 1 to 12, as written in the date.
+     * Returns false and leaves both fields as they are when the date is null, empty or in no
+     * recognised form. Entries read by Gson should call this before being saved.
+     */
+    public boolean fillYearAndMonthFromDate() {
+        Calendar calendar = parseDatePart(Date);
+        if (calendar == null) {
+            return false;
+        }
+        setYear(calendar.get(Calendar.YEAR));
+        setMonth(calendar.get(Calendar.MONTH) + 1);
+        return true;
+    }
+
+    private static Calendar parseDatePart(String date) {
+        if (date == null) {
+            return null;
+        }
+        String part = date.trim();
+        int end = part.indexOf(' ');
+        int tee = part.indexOf('T');
+        if (tee >= 0 && (end < 0 || tee < end)) {
+            end = tee;
+        }
+        if (end >= 0) {
+            part = part.substring(0, end);
+        }
+        if (part.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(part, position);
+            if (parsed != null && position.getIndex() == part.length()) {
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        return null;
+    }
 }
